The cyclic swinging gate opener class says simple things in a roundabout way. Updating from the control view asks for the cyclic flag a second time after an early return has already settled it, the command label and the associated controllables are chosen through full if/else blocks that only pick between two values, and the class spells out its own name to reach its own static method. Please simplify these spots so each decision is made once and reads directly. Labels, returned lists, the conditions for applying a cycle and the public method signatures must all stay as they are.

The awkwardness is clearest in update. It returns early when cyclicGarageView.isCyclic() is false, then calls isCyclic() again to build the label for applyCycle. By then the answer is settled, and the existing comment has to explain that the flag is true and the label is always the motor cycle text. A comment that apologises for a redundant argument is a good sign that the argument should simply state the fact.

The same flavour of excess shows up elsewhere. getCommandLabel spends a full if/else on choosing between one string resource and an empty string. The end of getAssociatedControllables does the same to choose between controllables and an empty list, with comments spread over both branches. getActionName nests three calls on one long line and qualifies getCommandLabel with CCyclicSwingingGateOpener, although the method belongs to this very class. None of this is wrong, but it makes small decisions look larger than they are.

For update I turn the guard around, so that the label is built and the cycle applied inside the positive check, and I pass the literal true to getCommandLabel. Keeping the early return and only swapping the argument would also work, but with a single action left the positive form is shorter and puts the condition right beside what it controls. I considered a shared helper for the label used by update and getActionName, but they call different overloads of getLabelForDeviceView, one with withUserName and one without. Folding them together would mean assuming what the shorter overload does with the user name, which these lines do not tell me. A local commandLabel in each place gives the two methods the same shape without that assumption.

Two inputs show that update holds steady. With a view whose isCyclic() gives false, the present code returns before applyCycle, and the new code skips the block, so nothing is applied either way. With true, the present code calls getCommandLabel(true) by way of a second query, gets the motor cycle string, passes it through getLabelForDeviceView and hands the result to applyCycle. The new code makes the same call with the literal. The only difference is that the view is asked once instead of twice, which matters only if isCyclic() does more than report a flag; it is probably a plain getter. The cast stays in front, so a view of another type still fails with ClassCastException.

In getCommandLabel a conditional expression keeps the evaluation order that matters: Connexoon.CONTEXT is read only when cyclic is true, so getCommandLabel(false) still returns "" without touching the context. The method stays public and static with the same parameter, since other code may call it. DeviceHelper checks devices with instanceof against this class, and that is unaffected because the type itself does not change.

For the controllables, "io:CyclicSwingingGateOpenerIOComponent" passes the contains check and gets the whole list under both forms, while "io:cyclicswinginggateopeneriocomponent" fails it, because matching is case sensitive, and gets the immutable empty list under both. I write Collections.<String>emptyList() with an explicit type argument, because older Java language levels do not infer the element type inside a conditional expression and I do not want this tidy-up to depend on the compiler setting. I leave the construction of the list alone: sharing one instance between calls would be a separate decision with its own consequences for callers.

The comments have to follow the code. The one in update that explains the repeated query goes away, and its replacement says that nothing is applied without cycling and that the overload without withUserName is used. The notes on case sensitivity and the empty result move into one comment above the single return.

A test should pin down that update applies exactly one cycle for a cyclic view and none otherwise, that getCommandLabel gives the motor cycle text for true and "" for false, that getActionName still passes withUserName along, and that a matching controllable yields the full list while an unknown one yields an empty list.

@@ -102,7 +102,8 @@
     public String getActionName(Action action, boolean withUserName) {
         // isCyclicFromAction decides the text: true gives the motor cycle string and false gives
         // "", which goes with withUserName to getLabelForDeviceView.
-        return DeviceHelper.getLabelForDeviceView(this, CCyclicSwingingGateOpener.getCommandLabel(isCyclicFromAction(action)), withUserName);
+        String commandLabel = getCommandLabel(isCyclicFromAction(action));
+        return DeviceHelper.getLabelForDeviceView(this, commandLabel, withUserName);
     }
 
     @Override
@@ -110,13 +111,12 @@
         // The cast throws ClassCastException for any DeviceView that is not a
         // CyclicGateAndGarageView.
         CyclicGateAndGarageView cyclicGarageView = (CyclicGateAndGarageView) view;
-        if (!cyclicGarageView.isCyclic()) {
-            // Without cycling, no command is applied.
-            return;
+        if (cyclicGarageView.isCyclic()) {
+            // Without cycling, no command is applied. The label uses the overload without
+            // withUserName.
+            String commandLabel = getCommandLabel(true);
+            applyCycle(DeviceHelper.getLabelForDeviceView(this, commandLabel));
         }
-        // isCyclic is true here, so the label is always the motor cycle text; this uses the
-        // overload without withUserName.
-        applyCycle(DeviceHelper.getLabelForDeviceView(this, CCyclicSwingingGateOpener.getCommandLabel(cyclicGarageView.isCyclic())));
     }
 
 
@@ -125,12 +125,9 @@
      * text and false gives "".
      */
     public static String getCommandLabel(boolean cyclic) {
-        if (cyclic) {
-            return Connexoon.CONTEXT.getString(R.string.vendor_common_common_js_commands_motor_cycle);
-        }
-        else {
-            return "";
-        }
+        return cyclic
+                ? Connexoon.CONTEXT.getString(R.string.vendor_common_common_js_commands_motor_cycle)
+                : "";
     }
 
     @Override
@@ -142,16 +139,11 @@
                 "io:CyclicSlidingGarageOpenerIOComponent", "io:CyclicSlidingGateOpenerIOComponent",
                 "io:CyclicSwingingGateOpenerIOComponent");
 
-        // The list is returned only when the controllable is one of these types.
-        if (controllables.contains(this.getControllable())) {
-            // Matching is case sensitive; for example "io:CyclicSlidingGateOpenerIOComponent" gets
-            // all four entries.
-            return controllables;
-        }
-        else {
-            // Any other controllable gets an immutable empty list.
-            return Collections.emptyList();
-        }
+        // The list is returned only when the controllable is one of these types; matching is case
+        // sensitive. Any other controllable gets an immutable empty list.
+        return controllables.contains(getControllable())
+                ? controllables
+                : Collections.<String>emptyList();
     }
 
     @Override
